The start drawer lists every edition or book category, but it has no idea which category's list is already on screen. Tapping the category you are currently reading starts the same list activity again, which stacks a duplicate screen on top that the user then has to back out of. The entry also looks just like all the others. Screens that show one category should be able to build the drawer with that category marked. The marked entry should stand out, and tapping it should simply close the drawer. Screens that mark nothing must behave exactly as they do today.

Today the constructor resolves the drawer through `toggle`, clears `left_menu_holder` and inflates `menu_left`. It then walks `model.getList()` and inflates one `menu_item` TextView per category. Every entry gets the same click listener. That listener calls `open`, which runs `closeDrawers()` and then `triggerActivity` with the target list activity, the category name and `BaseCategory.getCondtionForCategory(category.getInt("id"))`. No entry is treated differently, because the constructor is never told which category the hosting screen shows.

That is where the awkwardness comes from. Suppose the edition list for category 5, "Politika", is open and the user opens the drawer and taps "Politika". The code calls `triggerActivity(EditionListActivity.class, "Politika", <condition for 5>)` and a second, identical list activity starts on top of the first. Back then returns to the same list. Nothing in the drawer tells the user which category they are in either.

I want an opt-in way to name the current category. I will add a second constructor that takes a `selectedCategoryId` as an extra trailing argument. The existing four-argument constructor delegates to it with a new public constant, `NO_SELECTION`, set to -1. In `AppActivity`, `showLeftMenu` calls `new LeftMenu(this, type, mDrawer, R.id.btn_left_menu)`, so that call keeps compiling and still gets a menu where nothing is marked. Database ids are probably positive, so -1 should never match a real category. Using a named constant instead of a bare -1 lets callers spell out "no selection" if they ever pass it explicitly.

I identify the category by id and not by name. The id is what the list activity's condition is built from, so it names exactly the list on screen. Names are display text and two categories could share one. The menu could also try to guess the current category from the hosting activity, for example by comparing titles. That would tie the drawer to how each list screen labels itself, and it would fail quietly on a duplicate or reworded name. The screen already knows which category it was opened for, so passing the id is direct.

Inside the loop I compute `current` once per entry as `category.getInt("id") == selectedCategoryId`. It is a final local so the anonymous listener can capture it. A marked entry gets `setSelected(true)`, which lets a state-list background in `menu_item` react if that layout defines one. It also gets `setTypeface(item.getTypeface(), Typeface.BOLD)`, which makes it stand out even without such a background. The two-argument `setTypeface` copes with a null current typeface by falling back to the default one in the requested style. This needs one new import, `android.graphics.Typeface`.

In the listener, the marked entry calls `layout.closeDrawer(GravityCompat.START)` and returns before reaching `open`. I considered disabling the entry instead. That would give the tap no visible response and might grey it out, which reads as "unavailable" rather than "you are here". Closing the drawer is what the user almost certainly wants. I close only the start side, matching how `toggle` works on one gravity, since this is the drawer the tap happened in. Unmarked entries keep calling `open` exactly as before, with the same arguments in the same order.

Here are two worked cases. Take categories id 3 "Sport" and id 5 "Politika", built with selection 5. "Sport" renders and behaves as now: tapping it closes the drawers and starts the list for 3. "Politika" shows in bold, and tapping it only closes the start drawer, with no new activity. Built through the old constructor, the selection is -1. No id matches, both entries look as they do now, and both open their lists.

Edge cases. If the selected id is not in the list, for example because the category was removed locally since the screen opened, nothing is marked and every entry opens normally. That is the safe fallback. If the list is empty, the loop never runs and only the inflated menu remains, as before. The menu is rebuilt on each start of its screens and the holder is cleared first, so a screen that passes a new id on a later start gets a fresh marking. No stale bold entry is left behind. `RightMenu` shares `toggle` and `open`, but neither static method changes, so the other side of the drawer is untouched.

I also have to update the class Javadoc so it mentions the marked entry, and document both constructors so the delegation and the meaning of `selectedCategoryId` are clear. The comment above the listener's `open` call stays true for unmarked entries. The existing comment about list order still holds, because marking does not reorder anything. Wiring the list screens to pass their category id through `showLeftMenu` is a separate step on the callers' side and probably needs `AppActivity` to learn the id first. This class only needs to accept it.

A test should pin down four things. With the four-argument constructor, every entry's tap reaches `triggerActivity` with the name and condition, and no entry is bold. With a matching id, that entry is bold and selected, and its tap calls `closeDrawer(GravityCompat.START)` without `triggerActivity`. The other entries still open their lists. With an id that matches nothing, the result equals the default case.

@@ -15,6 +15,7 @@
 import air.Novinarnica.editions.EditionCategory;
 import air.Novinarnica.editions.EditionListActivity;
 
+import android.graphics.Typeface;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The start drawer: the edition or book categories from the local database. A category opens its
  * list as the categories grid does. Built again on each start of its screens, so it clears and
- * refills its holder.
+ * refills its holder. The category whose list is already on screen can be marked: it is shown in
+ * bold and its tap only closes the drawer instead of opening the same list a second time.
  */
 public class LeftMenu
 {
@@ -40,7 +42,27 @@
 		EDITIONS, BOOKS
 	}
 	
-	public LeftMenu(final AppActivity activity, CategoryType type, DrawerLayout drawer, int toggleButtonId)
+	/**
+	 * Category id that marks no entry, so every entry opens its list.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Builds the menu with no entry marked as the list on screen.
+	 */
+	public LeftMenu(AppActivity activity, CategoryType type, DrawerLayout drawer, int toggleButtonId)
+	{
+		
+		this(activity, type, drawer, toggleButtonId, NO_SELECTION);
+		
+	}
+	
+	/**
+	 * Builds the menu with the entry for selectedCategoryId marked as the list on screen; tapping it
+	 * closes the drawer rather than starting that list again. NO_SELECTION, or an id not in the
+	 * list, marks nothing.
+	 */
+	public LeftMenu(final AppActivity activity, CategoryType type, DrawerLayout drawer, int toggleButtonId, int selectedCategoryId)
 	{
 		
 		// Resolved before the loop because every entry's tap closes this drawer.
@@ -59,12 +81,27 @@
 		{
 			TextView item = (TextView) activity.inflate(R.layout.menu_item, list);
 			item.setText(category.get("name"));
+			
+			// The marked entry stands out and does not stack its own list on top of itself.
+			final boolean current = category.getInt("id") == selectedCategoryId;
+			if (current)
+			{
+				item.setSelected(true);
+				item.setTypeface(item.getTypeface(), Typeface.BOLD);
+			}
+			
 			item.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
+					
+					if (current)
+					{
+						layout.closeDrawer(GravityCompat.START);
+						return;
+					}
 					
 					// Same arguments as the categories grids: BaseListActivity.getData(title, conditions).
 					open(activity, layout, target, category.get("name"), BaseCategory.getCondtionForCategory(category.getInt("id")));
